Code that only turns pages or scrolls, such as a toolbar, a key handler or a progress footer, has to depend on the whole ReaderView today. It then also gets renderers, annotation layers, placeholder HTML and every listener type, and a test double has to implement all of that. We want such code to be able to ask for just the navigation that needs no target, together with the state and change notifications that go with it. A ReaderView must be accepted wherever that smaller contract is asked for, and source code written against ReaderView must keep compiling unchanged.

ReaderView is a single flat interface. The members a page-turn control cares about are scattered through it: pageProgressionDirection sits next to activeRenderer, canPerformNext and canPerformPrevious sit between the gesture types and activeNavigationAction, goToStart sits just before the deprecated fetchRectsForVisibleContent, and next and previous come after readerDocuments. Nothing in the type system says that these belong together.

The cost falls on any code that needs only a few of them. A toolbar with two buttons reads canPerformNext and canPerformPrevious, calls next and previous, and listens for OnCanPerformNavigationChangedListener. The only type that offers those members is ReaderView, so its parameter type also grants write access to activeRenderer and readerDocuments. A reader of its signature cannot tell that it never touches them.

Testing is worse. An interface with abstract members must be implemented in full, so a hand-written fake for that toolbar has to stub createAnnotationLayer, setContentOnLoading, syncMediaPlayer and everything else before it compiles. Each abstract member later added to ReaderView then breaks that fake as well, even when the toolbar has no use for it.

I extract a second interface, ReaderViewStepNavigator, and let ReaderView extend it. The rule for what goes in is simple: moves for which the caller names no target, plus the state and listeners needed to offer those moves sensibly. That gives next, previous, goToStart and scrollBy, each in its callback and suspend form. The state is pageProgressionDirection, canPerformNext, canPerformPrevious, readingPosition, atStart and atEnd.

pageProgressionDirection belongs there because a control with a left and a right button cannot otherwise know which button should call next. readingPosition belongs there because it is the value a footer would display after a step, and it has a listener type with a matching name. So the add and remove pairs for OnReadingPositionChangedListener and OnCanPerformNavigationChangedListener go along with the state, which brings the smaller interface to eighteen members.

I leave the goTo overloads in ReaderView. They need a locator or a navigation item, some also take ReaderViewGotoOptions, and canPerformGoTo describes them, so pulling them in would make the small contract large again. focusOnReadingPosition stays too, because it requires a FocusOnReadingPositionOptions and is about focus rather than moving. activeNavigationAction also stays, since it probably covers goTo as well as single steps.

One alternative is a wrapper class that takes a ReaderView and forwards the eighteen members. That avoids touching the existing declarations, but every caller would have to create the wrapper, and each parameter change would have to be made in two places. Another is to repeat the members in ReaderView as overrides. Kotlin does not allow an overriding function to restate default parameter values, and the repetition would add nothing. Inheriting the members is the smallest form that keeps one declaration of each.

I also considered cutting ReaderView into several interfaces at once, for example one for all listeners and one for the placeholder setters. I see no comparable need there: a client that only sets placeholder HTML is unlikely, and an interface with all the listener types would still be too wide for a toolbar. Extracting the one group with an obvious kind of client is easier to justify.

Source compatibility rests on ordinary interface inheritance. ReaderViewImpl names ReaderView, and ReadingSystemEngine.getReaderView() returns one. An override in an implementing class stays valid when the overridden member is declared one level higher, and the signatures keep their parameter names, types and defaults. A call such as view.next() on a ReaderView therefore still resolves, and both handlers still default to empty lambdas.

There is one caveat for binaries. Kotlin puts the helpers for default arguments next to the interface that declares the function, so code compiled earlier that calls next(), previous(), goToStart() or scrollBy(length) with omitted handlers probably has to be recompiled. Within one build that happens anyway. If the interface is also delivered to separately built applications, the release notes should say so.

Take a function turnPage(navigator: ReaderViewStepNavigator) that calls next() only when canPerformNext is true. Under the present lines that parameter type does not exist, so the function has to take a ReaderView. With the new lines it accepts the result of getReaderView() without a cast. A fake with canPerformNext = true gets one call to next, and a fake with canPerformNext = false gets none. For scrollBy(length), the callback form still hands a Boolean to onSuccess and the suspend form still returns TelnetroResult<Boolean>, whichever of the two types the caller holds.

Several comments depend on where the members stand, so they have to follow. The comment on visibleRange speaks of readingPosition "below", which stops being true, so it now calls that property inherited. The comment on canPerformNext points to canPerformGoTo "near the end", and that link is worth keeping from the other side, so canPerformGoTo gets a short comment of its own. The comment on the listener pairs says where the two inherited pairs come from. The rule that a callback form and its suspend partner change together applies in the new interface too, so I state it there as well.

Neither interface contains any function bodies in this area, so there is no runtime behaviour to alter. A ReaderView still has the same members, and when a listener fires or what the flags report remains the business of the implementation. The new comments describe intent only, and I avoid promising, for instance, that next fails when canPerformNext is false, because the declarations do not say that.

A test should pin down the type relationship and the usefulness of the small contract. One case assigns a ReaderView to a ReaderViewStepNavigator variable without a cast, which guards the inheritance at compile time. Another implements ReaderViewStepNavigator alone in a fake, runs a small control against it with canPerformNext set to true and then to false, and checks the number of next calls. A third calls next, previous, goToStart and scrollBy on a ReaderView with only onSuccess and then with only onError, so that a lost default value shows up as a compile error.

@@ -4,6 +4,8 @@
  * focusOnReadingPosition, and add/remove pairs for nineteen listener types. Many read-only state
  * properties, such as readingPosition, canPerformNext and activeGestureType, have a listener type
  * with a matching name. A caller can read the current value and also register for its changes.
+ * The moves that need no target, with their state and listeners, are declared in
+ * ReaderViewStepNavigator, which ReaderView extends.
  * Placeholder HTML for loading, load errors, empty pages, a missing active renderer and an expired
  * license grace period is supplied through separate setters.
  */
@@ -37,8 +39,11 @@
  * Most operations come in pairs: a callback form whose handlers default to empty lambdas, and a
  * suspend form that returns a TelnetroResult. Changing one form's parameters means changing its
  * partner to match.
+ *
+ * Code that only steps or scrolls through a publication should ask for the smaller
+ * ReaderViewStepNavigator instead. Every ReaderView can be passed there.
  */
-public interface ReaderView {
+public interface ReaderView : ReaderViewStepNavigator {
     public var scriptedContentDocumentEventHandlersEnabled: Boolean
     public var responsiveRendererSelectionEnabled: Boolean
     public var refreshOnResizeEnabled: Boolean
@@ -55,7 +60,6 @@
     public val pageProgressionTimeline: PageProgressionTimeline?
     public val scrollState: ReaderViewScrollStateData?
 
-    public val pageProgressionDirection: ReaderViewPageProgressionDirection
     /**
      * Assignable and nullable. The renderers list has no setter, which leaves addRenderer and
      * removeRenderer as this interface's way to change it.
@@ -73,12 +77,6 @@
      */
     public val activeGestureType: ReaderViewGestureType?
     public var allowedGestureTypes: List<ReaderViewGestureType>
-    /**
-     * Read-only flags. OnCanPerformNavigationChangedListener is the listener type named for them,
-     * and canPerformGoTo near the end is the corresponding flag for goTo.
-     */
-    public val canPerformNext: Boolean
-    public val canPerformPrevious: Boolean
     public val activeNavigationAction: NavigationAction?
     public val annotationLayers: List<ReaderViewAnnotationLayer>
     /**
@@ -174,16 +172,6 @@
             onError: (TelnetroException) -> Unit = {},
     )
 
-
-    /**
-     * Takes no target, unlike goTo. atStart is the property named for the matching state.
-     */
-    public fun goToStart(
-            onSuccess: () -> Unit = {},
-            onError: (TelnetroException) -> Unit = {},
-    )
-
-    public suspend fun goToStart(): TelnetroResult<Unit>
 
     /**
      * onSuccess has no default here, unlike the other callback forms, so it must be supplied.
@@ -217,6 +205,8 @@
     /**
      * There is one add/remove pair per listener type. Each method takes one specific listener
      * interface, so an object implementing several of them is registered once per interface.
+     * The pairs for OnReadingPositionChangedListener and OnCanPerformNavigationChangedListener are
+     * inherited from ReaderViewStepNavigator.
      */
     public fun addOnMouseEventListener(listener: OnMouseEventListener)
     public fun removeOnMouseEventListener(listener: OnMouseEventListener)
@@ -234,10 +224,6 @@
     public fun removeOnRendererScrollHeightChangedEventListener(listener: OnRendererScrollHeightChangedEventListener)
     public fun addOnSwipeNavigationGestureProgressChangedListener(listener: OnSwipeNavigationGestureProgressChangedListener)
     public fun removeOnSwipeNavigationGestureProgressChangedListener(listener: OnSwipeNavigationGestureProgressChangedListener)
-    public fun addOnReadingPositionChangedListener(listener: OnReadingPositionChangedListener)
-    public fun removeOnReadingPositionChangedListener(listener: OnReadingPositionChangedListener)
-    public fun addOnCanPerformNavigationChangedListener(listener: OnCanPerformNavigationChangedListener)
-    public fun removeOnCanPerformNavigationChangedListener(listener: OnCanPerformNavigationChangedListener)
     public fun addOnActiveRendererChangedListener(listener: OnActiveRendererChangedListener)
     public fun removeOnActiveRendererChangedListener(listener: OnActiveRendererChangedListener)
     public fun addOnActiveGestureTypeChangedListener(listener: OnActiveGestureTypeChangedListener)
@@ -282,60 +268,24 @@
     ): TelnetroResult<Unit>
 
     /**
-     * Nullable, like readingPosition below. Both are SimpleLocatorData, the type goTo accepts, so
-     * a non-null value read here can be passed straight to goTo(locator).
+     * Nullable, like the inherited readingPosition. Both are SimpleLocatorData, the type goTo
+     * accepts, so a non-null value read here can be passed straight to goTo(locator).
      */
     public val visibleRange: SimpleLocatorData?
-    public fun scrollBy(
-            length: Length,
-            onSuccess: (Boolean) -> Unit = {},
-            onError: (TelnetroException) -> Unit = {},
-    )
-
-    /**
-     * TelnetroResult<Boolean> carries the Boolean that the callback form hands to onSuccess. In
-     * the callback form, the default onSuccess ignores that value.
-     */
-    public suspend fun scrollBy(
-            length: Length,
-    ): TelnetroResult<Boolean>
-
-    /**
-     * OnReadingPositionChangedListener is the listener type named for this property.
-     */
-    public val readingPosition: SimpleLocatorData?
-    public val atStart: Boolean
-    public val atEnd: Boolean
     /**
      * Assignable list. Unlike renderers, it is replaced whole by assignment rather than changed
      * through add/remove calls.
      */
     public var readerDocuments: List<ReaderDocument>
     /**
-     * As with goTo, the default handlers discard both outcomes. canPerformNext is the flag named
-     * for this step, and atEnd the matching edge.
-     */
-    public fun next(
-            onSuccess: () -> Unit = {},
-            onError: (TelnetroException) -> Unit = {},
-    )
-
-    public suspend fun next(): TelnetroResult<Unit>
-    /**
-     * Mirrors next. canPerformPrevious is the flag named for this step, and atStart the matching
-     * edge.
-     */
-    public fun previous(
-            onSuccess: () -> Unit = {},
-            onError: (TelnetroException) -> Unit = {},
-    )
-
-    public suspend fun previous(): TelnetroResult<Unit>
-    /**
      * VisiblePage is the type the deprecated fetchRectsForVisibleContent takes, and its
      * deprecation message points to VisiblePage.fetchRectsForVisibleContent.
      */
     public val visiblePages: List<VisiblePage>
+    /**
+     * The flag named for goTo. Its counterparts for single steps, canPerformNext and
+     * canPerformPrevious, are inherited from ReaderViewStepNavigator.
+     */
     public val canPerformGoTo: Boolean
 
     /**
@@ -350,3 +300,87 @@
             SyncMediaReaderViewSynchronizationMethod.SYNC_MEDIA_SEEK,
     )
 }
+
+/**
+ * The part of a reading view that a page-turn or scroll control needs: moves for which the caller
+ * names no target, and the state and listeners that go with them. Jumps to a locator or a
+ * navigation item are declared in ReaderView.
+ *
+ * Each move has a callback form and a suspend form. Changing one form's parameters means changing
+ * its partner to match.
+ */
+public interface ReaderViewStepNavigator {
+    /**
+     * A control with a left and a right button needs this to decide which of them calls next.
+     */
+    public val pageProgressionDirection: ReaderViewPageProgressionDirection
+
+    /**
+     * Read-only flags for next and previous. OnCanPerformNavigationChangedListener is the listener
+     * type named for them.
+     */
+    public val canPerformNext: Boolean
+    public val canPerformPrevious: Boolean
+
+    /**
+     * Nullable, so every caller must handle null. OnReadingPositionChangedListener is the listener
+     * type named for this property.
+     */
+    public val readingPosition: SimpleLocatorData?
+    public val atStart: Boolean
+    public val atEnd: Boolean
+
+    public fun addOnReadingPositionChangedListener(listener: OnReadingPositionChangedListener)
+    public fun removeOnReadingPositionChangedListener(listener: OnReadingPositionChangedListener)
+    public fun addOnCanPerformNavigationChangedListener(listener: OnCanPerformNavigationChangedListener)
+    public fun removeOnCanPerformNavigationChangedListener(listener: OnCanPerformNavigationChangedListener)
+
+    /**
+     * The default handlers discard both outcomes. canPerformNext is the flag named for this step,
+     * and atEnd the matching edge.
+     */
+    public fun next(
+            onSuccess: () -> Unit = {},
+            onError: (TelnetroException) -> Unit = {},
+    )
+
+    public suspend fun next(): TelnetroResult<Unit>
+
+    /**
+     * Mirrors next. canPerformPrevious is the flag named for this step, and atStart the matching
+     * edge.
+     */
+    public fun previous(
+            onSuccess: () -> Unit = {},
+            onError: (TelnetroException) -> Unit = {},
+    )
+
+    public suspend fun previous(): TelnetroResult<Unit>
+
+    /**
+     * atStart is the property named for the matching state.
+     */
+    public fun goToStart(
+            onSuccess: () -> Unit = {},
+            onError: (TelnetroException) -> Unit = {},
+    )
+
+    public suspend fun goToStart(): TelnetroResult<Unit>
+
+    /**
+     * Takes a distance rather than a target. The default onSuccess ignores the Boolean it is
+     * given.
+     */
+    public fun scrollBy(
+            length: Length,
+            onSuccess: (Boolean) -> Unit = {},
+            onError: (TelnetroException) -> Unit = {},
+    )
+
+    /**
+     * TelnetroResult<Boolean> carries the Boolean that the callback form hands to onSuccess.
+     */
+    public suspend fun scrollBy(
+            length: Length,
+    ): TelnetroResult<Boolean>
+}
